The two-finger tap detector only counts a tap when each finger moves less than 20 pixels and the lift comes within 200 ms. These limits are fixed. Twenty raw pixels is tiny on dense screens, and some users tap more slowly. Callers should be able to tune both limits, with today's values kept as the defaults.

Today `checkTap` pairs each finger's start and end positions and requires both `xPoint.length()` and `yPoint.length()` to be below the literal 20.0. It also requires `System.currentTimeMillis() - lastDownTime` to be below the literal 200. Both numbers are baked into the comparison. Twenty pixels is a fixed physical distance on a low-density display, but on a high-density one it is a fraction of a millimetre. There, an ordinary tap with a little finger roll is likely rejected. The 200 ms window has no way to relax for users or contexts that need a slower tap.

I want two fields holding the limits, initialised to 20 px and 200 ms, plus two public setters. A constructor overload would also work, but it would push every caller to pick values up front. Setters let the map code adjust the slop once it knows the display density, and existing construction stays untouched. The comparisons keep their strict less-than form, so with the defaults nothing changes. The `TwoFingerTapListener.onTwoFingerTap(detector)` contract is unaffected.

Three comments describe the fixed numbers, so they have to change with the code. These are the header summary, the note on `lastDownTime` about the "200 ms window", and the inline comment above the comparisons. I will not add validation for negative or zero values. A zero or negative slop simply means no tap ever fires, which is a coherent if odd setting. Callers are probably the gesture setup code, which would pass sensible values.

Take a tap where one finger drifts 30 px and the lift comes 150 ms after the first down. Under the present lines `shortEnough` is false and no tap fires. After `setMaxMovement(48)` it is true and the listener is called. A 250 ms tap with 5 px of movement fails today and still fails with the defaults, but it passes after `setTapTimeout(300)`. A test should pin down both of these cases and confirm that an unconfigured detector behaves exactly as before. For example, a 19 px move at 199 ms fires, and a 20 px move does not.

@@ -2,8 +2,9 @@
  * Recognises a quick two-finger tap and reports it to a TwoFingerTapListener. ACTION_DOWN stamps
  * the time, and a second pointer going down records both finger positions. When a finger lifts,
  * checkTap compares those positions with the current ones and the elapsed time, and then all state
- * is cleared. The tap fires only if both fingers stayed within 20 px and the lift came within 200
- * ms of the first finger touching.
+ * is cleared. The tap fires only if both fingers stayed within the movement limit (20 px by
+ * default) and the lift came within the tap timeout (200 ms by default) of the first finger
+ * touching. Both limits can be changed with setMaxMovement and setTapTimeout.
  */
 package com.baidu.platform.comapi.map.gesture.detect;
 
@@ -15,15 +16,27 @@
 
     private TouchPoint startPoints;
     /**
-     * Taken at the first finger's down, so the 200 ms window covers both the second touch and the
+     * Taken at the first finger's down, so the tap timeout covers both the second touch and the
      * lift.
      */
     private long lastDownTime = 0;
     private TwoFingerTapListener listener;
     private boolean tracking = false;
+    /** Each finger must travel less than this many pixels for the touch to count as a tap. */
+    private float maxMovement = 20.0f;
+    /** The lift must come less than this many milliseconds after the first finger's down. */
+    private long tapTimeout = 200;
 
     public TwoFingerTapDetector(TwoFingerTapListener listener) {
         this.listener = listener;
+    }
+
+    public void setMaxMovement(float maxMovement) {
+        this.maxMovement = maxMovement;
+    }
+
+    public void setTapTimeout(long tapTimeout) {
+        this.tapTimeout = tapTimeout;
     }
 
     private void reset() {
@@ -46,10 +59,10 @@
         // Pairs each finger's start and end positions, so each length is that finger's own travel.
         TouchPoint xPoint = new TouchPoint(startPoints.first, endPoints.first);
         TouchPoint yPoint = new TouchPoint(startPoints.second, endPoints.second);
-        // each finger moved less than 20 px and the tap began less than 200 ms ago
-        boolean shortEnough = Math.abs(xPoint.length()) < 20.0
-                && Math.abs(yPoint.length()) < 20.0;
-        boolean tapQuickly = System.currentTimeMillis() - lastDownTime < 200;
+        // each finger moved less than maxMovement px and the tap began less than tapTimeout ms ago
+        boolean shortEnough = Math.abs(xPoint.length()) < maxMovement
+                && Math.abs(yPoint.length()) < maxMovement;
+        boolean tapQuickly = System.currentTimeMillis() - lastDownTime < tapTimeout;
         if (shortEnough && tapQuickly && tracking) {
             listener.onTwoFingerTap(this);
         }
